Manifest rules are compared only with the attribute value exactly as the manifest writes it. A manifest may shorten a component class to ".ads.SplashActivity" or "SplashActivity", so a rule that holds the fully qualified name does not match it, although both name the same class. We want AXMLMatcher to offer an opt-in setting that also matches such shortened class names in their full form, based on the manifest's own package. It must be off by default, so existing callers get the same matches as now. Values that are not class names must never be expanded.

Today addMatchedRule works out one text for each attribute, attrValue, and adds a rule when matchAttrProName accepts the attribute name and matchAttrProValue accepts that text. For a string attribute, attrValue is the string from the pool, exactly as the manifest author wrote it. Nothing in this path knows that some attributes hold class names, or that Android lets those names be written relative to the package.

That is the gap. The platform treats a leading dot, or a name with no dot at all, as relative to the manifest's package attribute. Two manifests can therefore declare the same activity with different text, and a rule written with the full name fits only one of them. A rule author can work around this only by adding further rules for the short spellings, and a short spelling such as "SplashActivity" says nothing about the package it belongs to.

Take a manifest whose package is com.example.app, with an activity tag whose name is ".ads.SplashActivity", and a rule for that tag that expects com.example.app.ads.SplashActivity. At present matchAttrProValue receives only ".ads.SplashActivity", so, assuming the rule compares whole values, it is not added. With the setting on, the same attribute is also offered as com.example.app.ads.SplashActivity, and the rule is added once. With the setting off, the second form is never built and the result is the same as today.

I make this a constructor parameter, expandClassNames, with a default of false. FileParser.kt builds the matcher as AXMLMatcher(), and that call keeps compiling and keeps its current behaviour. The alternative of always expanding is tempting, because the full form is what the platform resolves. However, it could add matches for rule sets that were written against the literal text, and a caller should choose that deliberately.

The full form is an additional candidate and does not replace attrValue. If I simply overwrote attrValue, a rule that deliberately targets ".ads.SplashActivity" would stop matching as soon as the setting was turned on. Testing the literal text first and the full name second keeps every existing match. Because both tests sit in one condition joined by a logical or, a rule that accepts both forms is still added only once for that attribute. It can still be added again for other attributes or tags, as the present comment says.

Expansion must be limited to attributes that really hold class names. The attribute called name appears on many tags, and on uses-permission or action it holds an identifier that is not a class. Prefixing the package there would invent a value that the manifest never declares. So I key the eligible attributes by tag: application, activity, activity-alias, service, receiver, provider and instrumentation, each with its class-valued attributes, such as targetActivity on an alias or backupAgent on the application. I leave out process and taskAffinity, because they are not class names and follow other naming rules.

The value type matters as well. TypedValue.coerceToString turns a resource reference into text such as "@2131951617", which contains no dot and would look like a short class name. Without a check, the expansion would produce com.example.app.@2131951617. I therefore compute the full name only when attribute.type is TypedValue.TYPE_STRING. For that type coerceToString gives null, so getTrueValue falls back to the pool string, and that string is exactly the text I want to expand.

The package has to come from the manifest being parsed. outApkInfo.pkgName looks like a ready source, but the present block keeps a value that is already set, so it may not be the text in this manifest. I track a separate manifestPackage in matchRules and fill it from the package attribute whenever a manifest tag is met. That means the attribute loop now runs even when pkgName is already set. The assignment to pkgName itself stays behind the null check, so the rule about keeping an earlier value is unchanged.

Order is not a problem, because manifest is the root element and its start tag precedes the components in a well-formed file. If the package attribute is missing or resolves to an empty string, manifestPackage is empty and expandClassName returns null, so matching falls back to the literal text alone. An empty attribute value is treated the same way, because otherwise it would become the package followed by a bare dot.

The expansion itself has three cases. ".ads.SplashActivity" becomes the package followed directly by the value, since the dot is already there. "SplashActivity" becomes the package, a dot and the value, which gives com.example.app.SplashActivity. A value such as com.vendor.sdk.PushService has a dot that is not at the start, so it is already qualified; the function returns null and the literal comparison is enough. A name like ads.SplashActivity also falls into this last case, which is how the platform reads it.

One thing still has to be checked in Rule. Offering a second candidate assumes that matchAttrProValue is a plain positive test without side effects, which is probably so given its name and use. If a rule could express "does not equal", the or would let the full name satisfy it even where the literal value does not. That would matter only to a caller that turns the setting on.

Tests should use one small manifest with both settings. With the setting off, a rule for the full name must not match either short spelling, and a rule for the literal text must. With it on, both rules match, each added once per attribute. Further cases should cover an already qualified name, a permission name without a dot, a reference-typed value and a missing package, none of which may gain a match. A last case should preset pkgName to a different value and confirm that it survives while the expansion uses the manifest's own package.

@@ -5,7 +5,8 @@
  * strings, resource IDs, then XML content. matchRules then walks the start tags and resolves their
  * integer indices through the string pool. While doing so it fills ApkInfo.pkgName from the
  * manifest tag if that is still null. The result is the list of matched rules, or null when
- * nothing matches or the header is wrong.
+ * nothing matches or the header is wrong. With expandClassNames set, shortened class names are
+ * also matched in their fully qualified form.
  */
 package com.oplus.phonemanager.library.oplusscan.internal.axml
 
@@ -29,16 +30,42 @@
 private const val COUNT_8 = 8
 private const val TAG = "AXMLMatcher"
 
-class AXMLMatcher: ApkRuleMatcher() {
+/**
+ * Attributes that hold a class name, keyed by the manifest tag that carries them.
+ */
+private val CLASS_NAME_ATTRS = mapOf(
+    "application" to setOf("name", "backupAgent", "manageSpaceActivity", "appComponentFactory"),
+    "activity" to setOf("name", "parentActivityName"),
+    "activity-alias" to setOf("name", "targetActivity", "parentActivityName"),
+    "service" to setOf("name"),
+    "receiver" to setOf("name"),
+    "provider" to setOf("name"),
+    "instrumentation" to setOf("name")
+)
+
+/**
+ * @param expandClassNames when true, a class name written relative to the manifest's package is
+ * matched both as written and in its fully qualified form. When false, only the written value is
+ * matched.
+ */
+class AXMLMatcher(private val expandClassNames: Boolean = false): ApkRuleMatcher() {
 
     override val type: RuleType = RuleType.AXML
 
     /**
      * 遍历标签的属性，把属性名和属性值都匹配的规则加入matchedRules
      */
-    private fun addMatchedRule(tagChunk: StartTagChunk, stringChunkReader: StringChunkReader, rules: ArrayList<Rule>?, matchedRules: ArrayList<Rule>) {
-        // For each attribute, a rule is added when both its attribute name and its value match, so
-        // one rule can be added several times, across attributes or across tags.
+    private fun addMatchedRule(
+        tagChunk: StartTagChunk,
+        tagName: String,
+        manifestPackage: String,
+        stringChunkReader: StringChunkReader,
+        rules: ArrayList<Rule>?,
+        matchedRules: ArrayList<Rule>
+    ) {
+        // For each attribute, a rule is added once when its attribute name matches and its value
+        // matches, either as written or as an expanded class name. One rule can still be added
+        // several times, across attributes or across tags.
         tagChunk.attributes.forEachIndexed { _, attribute ->
 
                 val nameSpace = findStringFromChunk(stringChunkReader, attribute.nameSpaceUri)
@@ -52,8 +79,14 @@
                 // from the pool is used instead.
                 val coerceToString = TypedValue.coerceToString(attribute.type, attribute.data)
                 val attrValue: String = getTrueValue(coerceToString, attrValueStr)
+                // Only string values can be class names. A resource reference is coerced to text
+                // such as "@2131951617", which must not be expanded.
+                val fullClassName = if (attribute.type == TypedValue.TYPE_STRING) {
+                    expandClassName(tagName, attrName, attrValue, manifestPackage)
+                } else null
                 rules?.forEach { rule ->
-                    if (rule.matchAttrProName(attrName) && rule.matchAttrProValue(attrValue)) {
+                    if (rule.matchAttrProName(attrName) && (rule.matchAttrProValue(attrValue)
+                                || (fullClassName != null && rule.matchAttrProValue(fullClassName)))) {
                         matchedRules.add(rule)
                     }
                 }
@@ -76,6 +109,24 @@
         return if (typedData == null || typedData.isEmpty()) {
             attrValueStr
         } else typedData
+    }
+
+    /**
+     * Returns the fully qualified form of a shortened class name, or null when expansion is off,
+     * the package is unknown, the attribute holds no class name, or the name is already qualified.
+     */
+    private fun expandClassName(tagName: String, attrName: String, attrValue: String, manifestPackage: String): String? {
+        if (!expandClassNames || manifestPackage.isEmpty() || attrValue.isEmpty()) {
+            return null
+        }
+        if (CLASS_NAME_ATTRS[tagName]?.contains(attrName) != true) {
+            return null
+        }
+        return when {
+            attrValue.startsWith(".") -> manifestPackage + attrValue
+            attrValue.contains(".").not() -> "$manifestPackage.$attrValue"
+            else -> null
+        }
     }
 
     private fun matchRules(
@@ -87,16 +138,20 @@
         // Only start tags are examined, because they are the only chunks here that carry
         // attributes.
         val elementChunks = xmlContentChunkReader.xmlChunks.filterIsInstance<StartTagChunk>()
+        var manifestPackage = ""
         elementChunks.forEach {
             val tagName = findStringFromChunk(stringChunkReader, it.name)
-            // The package name is taken from a manifest tag's package attribute only while pkgName
-            // is still null, so a value that is already set is kept.
-            if (tagName == "manifest" && outApkInfo.pkgName == null) {
+            // The manifest's own package is always remembered for expanding class names. pkgName
+            // is filled from it only while still null, so a value that is already set is kept.
+            if (tagName == "manifest") {
                 // 拿到包名
                 val tagAttrs = it.attributes
                 for (attr in tagAttrs) {
                     if (findStringFromChunk(stringChunkReader, attr.name) == "package") {
-                        outApkInfo.pkgName = findStringFromChunk(stringChunkReader, attr.valueStr)
+                        manifestPackage = findStringFromChunk(stringChunkReader, attr.valueStr)
+                        if (outApkInfo.pkgName == null) {
+                            outApkInfo.pkgName = manifestPackage
+                        }
                         break
                     }
                 }
@@ -105,7 +160,7 @@
             // Tags with no rule list, or an empty one, are skipped.
             val rules = RuleCache.manifestRules[tagName]
             if (rules.isNullOrEmpty().not()) {
-                addMatchedRule(it, stringChunkReader, rules, matchedRules)
+                addMatchedRule(it, tagName, manifestPackage, stringChunkReader, rules, matchedRules)
             }
         }
 
